Converting a CSV history response fails whenever a data row has fewer cells than the header. Indicator values past the end of a short row already come back as null. Property values and the resource id should be handled the same way instead of aborting the whole conversion.

`transferCSVRecordToHistoryDataRsp` maps each requested property and indicator to its header position. It then reads those positions from every data row. Indicators go through `checkIndicatorToPositionMap`, which compares `datas.get(index).size()` with the position and stores null when the row is too short. Properties are read with a plain `datas.get(i).get(e.getValue())`, and `setRow` reads `datas.get(index).get(resInsId)` the same way. A truncated row, such as a trailing empty cell that the CSV reader dropped, therefore throws an `IndexOutOfBoundsException` for properties and the resource id, while the same gap in an indicator column is accepted. One short row kills the whole response.

The natural fix is to treat a missing cell as absent, which is what the indicator path already does. I use a small private helper that returns the cell at a position, or null when the position is negative or beyond the row's size. Both the property loop and `setRow` call it. I prefer this to copying the size comparison into two more places, because the two reads are identical and only need the one bounds rule. I leave the indicator method alone, since its null/"null"/empty handling is specific to numeric parsing. A null resource id is already the result when the header has no `res_ins_id` column, so callers see nothing new. I update the comment in the loop to mention the short-row case.

Take the header [time_id, res_ins_id, r1_pname, r1_i5], a request of type "1" with property "name" and indicator "5", and the data row ["1700000000", "id1"]. Today indicator "5" resolves to null, but reading position 2 for `r1_pname` throws. With the helper, the row gets resId "id1", inventory {name=null} and data {5=null}. If the row is just ["1700000000"], today `setRow` throws at position 1. Afterwards resId is null and the row is still added under time 1700000000.

The time column itself is not in scope: a row without it cannot be grouped, and that read stays as it is. Tests should pin down a row shorter than the header for a property column, a row missing the res_ins_id cell, and a full row that must give exactly the same values as before.

@@ -94,14 +94,15 @@
             Result result = resultMap.get(timeKey);
             // initialize Row list
             Row row = new Row();
-            // res_ins_id stays null if the header has no res_ins_id column
+            // res_ins_id stays null if the header has no res_ins_id column or the row is too short
             setRow(row, resInsId, i, datas);
             Iterator<Map.Entry<String, Integer>> it = propertyToPositionMap.entrySet().iterator();
             Map.Entry<String, Integer> e;
             while (it.hasNext()) {
                 e = it.next();
+                // a row shorter than the header has no value for this property
                 row.getInventory().put(e.getKey()
-                    .replaceAll("r" + historyDataReq.getType() + UNDERLINE + "p", ""), datas.get(i).get(e.getValue()));
+                    .replaceAll("r" + historyDataReq.getType() + UNDERLINE + "p", ""), getCell(datas.get(i), e.getValue()));
             }
             checkIndicatorToPositionMap(indicatorToPositionMap, datas, i, row, historyDataReq);
             result.addRow(row);
@@ -144,8 +145,22 @@
      */
     private static void setRow(Row row, int resInsId, int index, List<List<String>> datas) {
         if (resInsId != -1) {
-            row.setResId(datas.get(index).get(resInsId));
-        }
+            row.setResId(getCell(datas.get(index), resInsId));
+        }
+    }
+
+    /**
+     * get the cell at the given position of a data row.
+     *
+     * @param rowData
+     * @param position
+     * @return the cell value, or null if the row has no such position
+     */
+    private static String getCell(List<String> rowData, int position) {
+        if (position < 0 || position >= rowData.size()) {
+            return null;
+        }
+        return rowData.get(position);
     }
 
     /**
